When the last chapter of an audiobook in the list has played, the listener only gets a message that the book is finished, and has to pick another one by hand. Playback should carry on with the next audiobook in the list that has chapters, briefly telling the listener its title. When no such book follows among the loaded entries, the present message should stay.

In `onPlayNext` the entry at the presenter's position is checked for completeness: if its `getChapter_list()` holds at least `getChapter_count()` chapters, the only thing that happens is the toast "当前听书章节播放完毕". Otherwise more chapters are requested for the same position. So the callback already knows which row has finished and has the adapter's data at hand, but it never looks at the row below. For someone listening hands-free, that is a dead end in the middle of a list.

Starting a book already has a home in `startPlay`, but it takes a `View` and reads the row from its `R.id.position` tag. There is no tapped view when a book ends by itself, and building one just to carry a tag would be silly. I prefer to let the body work on a plain position, in `startPlayAt`, with `startPlay` only reading the tag and passing it on. Taps then follow the same path as today, and an automatic advance gets whatever a tap gets from `startPlay` onwards, though not the checks made before it in `onClick`, including the range guard at the top of the body. Repeating the start sequence inside `onPlayNext` would let the two drift apart.

The choice of the next book goes into `playNextBook`, which walks the loaded entries after the finished one and takes the first whose `getChapter_count()` is above zero. An entry without chapters has nothing to play, so stopping on it would leave the listener in silence. The method returns false when nothing suitable follows, or when the controller has no audio control, and `onPlayNext` then shows the existing toast. I show the title only once a candidate is found, so the two messages never appear together.

Take 20 loaded entries. If the finished book is at position 4 with 30 of 30 chapters loaded, the present lines show the finished message and stop; with the new lines, position 5 is started if it has, say, 12 chapters. If position 5 reports 0 chapters and position 6 reports 8, position 6 is started. With the finished book at position 19 the loop has nothing to visit, and the finished message appears as it does now. A book with 20 of 30 chapters loaded still goes to `getChapterListById` for its own position, because that branch is untouched.

I leave fetching a further page of books out of this: the advance covers loaded entries only, and a page load started from a playback callback would need its own handling of the late answer. One thing still has to be checked: the position held by the presenter probably does not follow a book when a refresh reorders the list, so the next row is taken relative to that stored position, just as the completeness check already is. Tests should pin down the ordinary advance, the skipped entry without chapters, the last row keeping its message, a partly loaded book staying on itself, and a row tap still starting the tagged position.

@@ -231,9 +231,32 @@
     }
 
     private void startPlay(View v) {
-        int vPosition = (int) v.getTag(R.id.position);
-        // Drops taps whose position tag is outside the adapter's current data, for example after
-        // the list was refreshed.
+        startPlayAt((int) v.getTag(R.id.position));
+    }
+
+    /**
+     * Starts the first loaded entry after the finished one that has chapters, and shows its title.
+     * Returns false when there is no such entry, so the caller can report the end instead.
+     */
+    private boolean playNextBook() {
+        if (mMusicControl.getAudioControl() == null) {
+            return false;
+        }
+        List<ReadListResult.DataBean.ListBean> books = mAdapter.getData();
+        for (int i = mPresenter.getPosition() + 1; i < books.size(); i++) {
+            // Entries without chapters have nothing to play and are skipped.
+            if (books.get(i).getChapter_count() > 0) {
+                ToastUtils.showShort("即将播放：" + books.get(i).getTitle());
+                startPlayAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPlayAt(int vPosition) {
+        // Drops positions outside the adapter's current data, for example the tag of a row tapped
+        // after the list was refreshed.
         if (mMusicControl == null || mPresenter == null || vPosition < 0 || vPosition >= mAdapter.getData().size()) {
             return;
         }
@@ -343,9 +366,11 @@
         }
 
         ReadListResult.DataBean.ListBean listBean = mAdapter.getData().get(mPresenter.getPosition());
-        //听书播放完全体，不再加载数据，否则根据页数加载数据
+        //听书播放完全体，不再加载数据，自动播放列表中的下一本，否则根据页数加载数据
         if (listBean.getChapter_list() != null && listBean.getChapter_list().size() >= listBean.getChapter_count()) {
-            ToastUtils.showShort("当前听书章节播放完毕");
+            if (!playNextBook()) {
+                ToastUtils.showShort("当前听书章节播放完毕");
+            }
         } else {
             mPresenter.getChapterListById(listBean, mPresenter.getPosition(), false);
         }
